Searching the inbox sends a request on every keystroke, so typing "abc" fires three requests, for "a", "ab" and "abc". Whichever response comes back last is shown, even when it answers an older query. The list can then disagree with the text in the search box. Opening the screen also sends two requests, and both rebuild the list.

Search should wait until the user pauses typing before it queries. Only the response to the most recent request should be allowed to change the list or the no-data text, so the rows always match what was asked for last.

Right now `afterTextChanged` calls `fetchInboxMessage(false)` on every edit. Each call builds a request from `editSearch.getText()` at that moment. Each `onSuccess` then clears `inboxMsgArray`, refills it and calls `inboxMessageAdapter.update`. Nothing ties a response to the query that produced it. The existing comment already admits this: the last response to return is what is shown. Network responses do not have to arrive in order, so this is a real correctness gap, not only wasted traffic.

Take typing "abc" quickly as an example. The present code sends three requests with search_string "a", "ab" and "abc". Suppose "abc" returns first and "a" returns last. The list ends up showing every message matching "a" while the box reads "abc". The no-data text follows the wrong response too. If "a" happened to return an empty list, txtNoData would be shown even though "abc" had matches.

The fragment needs two things. First, a pause before a search request goes out, so one burst of typing produces one request. Second, a way to recognise stale responses, so that any overlap that remains (lifecycle fetches, the refetch after a favourite toggle, a slow network) cannot put old rows on screen. The debounce alone is not enough. A user who types, pauses a little over the delay, and types again still gets two requests in flight. Staleness checking alone is not enough either, because every keystroke would still hit the server. So I want both.

For the debounce I'll use an `android.os.Handler` bound to the main looper, plus one `Runnable` that calls `fetchInboxMessage(false)`. `afterTextChanged` removes any pending run and posts a new one after a 500 ms delay. Typing "abc" within that window leaves one posted run, which sends one request with "abc". The handler and looper are part of the platform, so the only new lines outside the fragment's own code are two imports. The callback runs on the main thread, where `fetchInboxMessage` already runs today.

For staleness I'll keep an int counter on the fragment. Each call to `fetchInboxMessage` increments it and captures the new value in a final local. When a response arrives, `onSuccess` and `onError` compare the captured id with the current counter, and return early if a newer request has been issued since. That is simpler than cancelling the call, because `DataManager.fetchInboxMessage` takes a `RetrofitCallback` and returns nothing I can hold on to. It also keeps the change inside this fragment without touching the manager's interface.

A stale response returns without calling `hideProgressBar` or resetting `isLoading`. The newer request has already called `showProgressBar` and set `isLoading` to true. When that request finishes it hides the spinner and clears the flag, so the spinner stays up exactly while the latest request is pending. This rests on `showProgressBar` in the base fragment probably reusing one indicator rather than stacking new ones on each call. The favourite flow already relies on the same thing, since it shows the spinner and then lets the follow-up fetch show it again, so this assumption adds nothing new.

Any fetch reads the search text at call time. That means a lifecycle fetch or the refetch after a favourite toggle already covers whatever a pending debounced search would ask for. So `fetchInboxMessage` itself removes the pending search runnable first, and a direct fetch supersedes a queued one instead of being followed by a duplicate a moment later.

The double fetch on start and resume stays: onStart and onResume both still call `fetchInboxMessage`. With the id check, both requests go out back to back before either can return, so by the time any response arrives the counter already points at the resume request. Only that response rebuilds the list. The existing comment says each request rebuilds the list, which will no longer be true, so I'll reword it.

There is also the case of leaving the screen with a search still queued. Without cleanup, the posted runnable could fire after the fragment has stopped and start a request nobody sees. I'll add an `onStop` override that calls `super.onStop()` and removes the pending runnable. Any request already in flight keeps its current behaviour when it returns. Changing that is outside this task.

The favourite tap is untouched in how it reads `inboxMsgArray.get(position)` and builds its hash map. Its success path calls `fetchInboxMessage(false)` as before, which now simply takes a fresh id. Row taps still index `inboxMsgArray`, which is still only ever cleared and refilled in place, so the adapter keeps sharing the same list. The request parameters sent to the server are unchanged: user_id, inbox_type and search_string, with the same values. Nothing about the protocol moves.

Edge cases: clearing the search box is an edit like any other, so it is debounced too. After the pause, the unfiltered list is requested once. Fast repeated edits that end on the same text as before still produce one request after the last edit. An error on the latest request keeps the previous rows, as the current comment describes. An error on a superseded request is now ignored entirely, so it no longer hides the spinner while the newer request is still pending. I'll extend that comment to say so.

A test should pin down a few things. Several text changes inside the delay lead to exactly one `fetchInboxMessage` request carrying the final text, which can be checked with a shadowed main looper advanced past 500 ms. When two requests are outstanding and the older one's callback fires after the newer one's, `inboxMsgArray` holds the newer response's rows and txtNoData reflects that response. A lifecycle fetch issued while a search is pending cancels the queued search, so only one request goes out.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +58,17 @@
     private String sentListMode = "";
     private int adapterposition = 0;
     private String totalCount = "0";
+    // Search edits wait this long after the last keystroke before a request goes out.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Incremented on every fetch; a response is applied only if its id is still the latest.
+    private int fetchRequestId = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchInboxMessage(false);
+        }
+    };
 
 
     @Override
@@ -73,7 +86,7 @@
         super.onResume();
 
         // onStart and onResume both fetch, so two requests go out when the fragment first becomes
-        // visible, and each rebuilds the same list.
+        // visible. Only the response to the later one rebuilds the list; the earlier is dropped.
         fetchInboxMessage(false);
     }
 
@@ -82,6 +95,14 @@
         super.onStart();
 
         fetchInboxMessage(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A search still waiting for its delay is not sent once the fragment is no longer visible.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void initViews() {
@@ -137,10 +158,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Runs on every edit, so typing "abc" sends three requests with "a", "ab" and
-                // "abc". Each response clears and refills the list, so the last one to return is
-                // what is shown.
-                fetchInboxMessage(false);
+                // Each edit restarts the delay, so typing "abc" quickly sends a single request
+                // with "abc" once typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -174,6 +195,10 @@
     }
 
     private void fetchInboxMessage(boolean isScrolling) {
+        // Every fetch reads the current search text, so a pending debounced search is redundant.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Each request takes a new id; responses to older requests are ignored when they arrive.
+        final int requestId = ++fetchRequestId;
         showProgressBar(getActivity());
         isLoading = true;
 
@@ -187,6 +212,10 @@
             @Override
             public void onSuccess(InboxMaster response) {
                 Log.d("StrokeTeamOne ","list"+response);
+                if (requestId != fetchRequestId) {
+                    // A newer request is pending; it will refill the list and hide the spinner.
+                    return;
+                }
                 hideProgressBar();
                 isLoading = false;
                 // The list is cleared before the null check, so a response without a list leaves
@@ -215,7 +244,10 @@
             @Override
             public void onError(String errorMessage) {
                 // On error the previous rows stay as they were, and only the loading flag and
-                // spinner are reset.
+                // spinner are reset. An error for a superseded request changes nothing.
+                if (requestId != fetchRequestId) {
+                    return;
+                }
                 isLoading = false;
                 hideProgressBar();
             }
